The option list trusts its input completely. A null entry in the options array can be tapped, which writes null into the shared item and makes the next bind throw. A blank entry shows as an empty row that can still be selected. Repeated strings make several rows look selected at once. A null content in the shared item also crashes binding. After the options are replaced without a refresh, tapping an old row can throw or store an option the row does not show. The list should show only real, distinct options and should never crash on such input.

Today bindItem reads items[position] directly, sets it as the row text and compares it with selectedOption.content.equals(items[position]). The click listener captures the bind-time position and later writes items[position] into the shared selectedOption before telling the head adapter. Every step assumes the array is well formed and that the selected content is non-null. The array can also be swapped through setItems, which does not notify.

Null entries are the worst case. Take the options {"A", null}. Row 1 binds with empty text and the default icon, because equals(null) is false. A tap on it sets selectedOption.content to null. On the next bind, selectedOption.content.equals(...) throws a NullPointerException. The same crash happens if the shared PublishHeadItem arrives with a null content, or if no item was ever supplied.

Blank and repeated entries do not crash, but they break the radio-button idea. With {"A", "", "B", "A"} and content "A", there are four rows today. Rows 0 and 3 both show the orange icon. Row 1 is an empty but tappable row that can store "" as the choice. The current comment admits the duplicate problem. Selection is stored as text in an object shared with the head and with the activity's own reference. So two equal strings can never be told apart, and I cannot switch to tracking an index without changing what the head and the caller read.

My fix is to clean the array once, at the point where it enters the adapter. The constructor and setItems both pass it through a sanitising step. That step drops null entries and entries that trim to nothing, and it keeps only the first occurrence of any repeated string. For the example above, the adapter then holds {"A", "B"}. It shows two rows, and only row 0 is marked when the content is "A". For {"A", null} it holds {"A"}. A null input stays null, so the existing null check in getItemCount still returns 0, as its comment says.

I considered another approach: keep every entry and render invalid ones as disabled rows. An empty row with a radio icon is meaningless to the user, though. It also still takes a grid cell in the three-column payment layout. Filtering is simpler and matches what the user should see. For option arrays that are already clean, the item count and order stay exactly as they are now.

The comparison moves into a small isSelected helper. It calls equals on the option rather than on the content, and it checks that selectedOption is present. A null content, or a missing item, now means "nothing selected" instead of a crash. This also softens the old rule that setHeadAdapter must be called before the first bind. Until it is called, rows bind normally with no row marked, and taps still do nothing. The class comment has to say this instead of the old requirement and the old note about duplicates.

The stale-position problem comes from setItems replacing the array without a refresh. Say the adapter shows {"A", "B", "C"} and the caller sets {"X"} without notifying. The RecyclerView may still bind position 2, and items[2] throws ArrayIndexOutOfBoundsException. A row already bound as "C" would also throw on tap, because its listener reads items[2]. If the new array were merely reordered, the tap would silently store whatever now sits at index 2, not the "C" the user is looking at.

To fix the bind side, I read the option through getOptionAt. It returns null for a position outside the current array. The row then shows empty text and the default icon instead of throwing.

For the tap, I let the listener capture the option text it was bound with, rather than the index. It stores that text only if it is still among the current items. A stale "C" row is then simply ignored, and a valid row always stores exactly what it displays.

I thought about asking the holder for its live position at tap time instead. This adapter is probably one of several sub-adapters stacked in a single RecyclerView, though. The holder's own position would then be relative to the whole list, not to this adapter, and capturing the text avoids that mismatch entirely.

The tap path otherwise keeps its existing behaviour. It still requires a head adapter, it writes into the same shared object so the caller's reference sees the change, it calls setHeadItem, and it refreshes the head. It now also requires the shared item to be present, because writing into a null item would throw. Tapping the row that is already selected still refreshes the head, as it does today. I leave that alone because nothing in this task asks for it to change.

A few details need care in the new code. The trim check only decides whether an entry is kept; a kept entry keeps its original text, padding included, so a stored choice still equals the option string exactly. The duplicate check uses exact equality, so "A" and "a" remain separate options. The setItems comment must now say the array is cleaned before it is stored, and it still must say that no refresh happens. I need ArrayList and List from java.util for building the cleaned array. I write ArrayList<String> explicitly and use trim().length() rather than newer conveniences, to stay safe on old Android targets.

A test should pin down the cleaned counts: {"A", "", "B", "A"} gives 2 rows, {"A", null} gives 1, and null gives 0 while expanded and 0 while collapsed. It should bind with a null content and with no shared item, and check that no row is marked and nothing throws. For a stale row after setItems({"X"}), binding position 2 should produce an empty row, and a tap should leave the content unchanged. Finally, a normal tap should still set the content to the row's text and hand the same object to the head adapter.

@@ -2,8 +2,9 @@
  * Shows a list of text options as radio-style rows beneath a PublishHeadAdapter and writes the
  * chosen option into a PublishHeadItem shared with that head. bindItem marks the row whose text
  * equals selectedOption.content. A tap stores that row's text in the same object, hands it to the
- * head adapter and refreshes the head. setHeadAdapter must be called before the first bind, and
- * toggleExpanded hides or shows every row by changing the item count.
+ * head adapter and refreshes the head. Null, blank and repeated option strings are dropped when
+ * the items are set, and a null content marks no row. Until setHeadAdapter is called no row is
+ * marked and taps do nothing. toggleExpanded hides or shows every row by changing the item count.
  */
 package cn.hs.com.wovencloud.ui.supplier.plus.adapter;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.hs.com.wovencloud.Core;
 import cn.hs.com.wovencloud.R;
 import cn.hs.com.wovencloud.ui.supplier.plus.model.PublishHeadItem;
@@ -39,7 +43,7 @@
 
     public PublishBodyAdapter(LayoutHelper layoutHelper, String[] items) {
         this.layoutHelper = layoutHelper;
-        this.items = items;
+        this.items = sanitizeItems(items);
     }
 
     public void setHeadAdapter(PublishHeadAdapter headAdapter, PublishHeadItem selectedOption) {
@@ -52,10 +56,11 @@
     }
 
     /**
-     * Replaces the array without notifying, so the caller has to refresh the adapter.
+     * Replaces the array with a cleaned copy (null, blank and repeated entries dropped) without
+     * notifying, so the caller has to refresh the adapter.
      */
     public void setItems(String[] items) {
-        this.items = items;
+        this.items = sanitizeItems(items);
     }
 
     @Override
@@ -80,12 +85,16 @@
     }
 
     public void bindItem(final ViewHolder holder,final int position){
-        holder.optionText.setText(items[position]);
+        // Read the option once; a position beyond the current items gives null and an empty,
+        // unselectable row instead of an ArrayIndexOutOfBoundsException.
+        final String option = getOptionAt(position);
+        holder.optionText.setText(option);
 
         Drawable drawable;
 
-        // Matching is by text, so if two options have the same string, both appear selected.
-        if (selectedOption.content.equals(items[position])) {
+        // Matching is by text. Repeated options were dropped when the items were set, so at most
+        // one row appears selected.
+        if (isSelected(option)) {
             drawable = Core.getInstance().getCurrentActivity().getResources().getDrawable(R.drawable.icon_radio_orange_selected);
 
             holder.optionText.setTextColor(Color.parseColor("#FFC125"));
@@ -103,16 +112,67 @@
         holder.optionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing until setHeadAdapter has supplied a head adapter.
-                if (null != headAdapter) {
-                    selectedOption.content = items[position];
-                    headAdapter.setHeadItem(selectedOption);
-
-                    // 刷新顶部面板
-                    headAdapter.notifyDataSetChanged();
+                // Taps do nothing until setHeadAdapter has supplied a head adapter and an item.
+                // The row stores the text it shows, and only while that text is still one of the
+                // current items, so a stale row left over from setItems changes nothing.
+                if (null == headAdapter || null == selectedOption || !containsOption(option)) {
+                    return;
                 }
+                selectedOption.content = option;
+                headAdapter.setHeadItem(selectedOption);
+
+                // 刷新顶部面板
+                headAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the option shown at the given row, or null when the row lies outside the current items.
+     */
+    private String getOptionAt(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    private boolean containsOption(String option) {
+        if (option == null || items == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (option.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares against the shared item's content; a missing item or a null content marks no row.
+     */
+    private boolean isSelected(String option) {
+        return option != null && selectedOption != null && option.equals(selectedOption.content);
+    }
+
+    /**
+     * Drops null and blank entries, and any repeat of an option already kept. Selection is matched
+     * by text, so a repeated option could never be told apart from the first one. Kept entries
+     * keep their original text and order; a null array stays null.
+     */
+    private static String[] sanitizeItems(String[] items) {
+        if (items == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(items.length);
+        for (String item : items) {
+            if (item == null || item.trim().length() == 0 || result.contains(item)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public boolean isExpanded() {
